Callers of the voice clip player can start a clip or stop it, but they cannot hold it. Stopping releases the player, so a listener interrupted halfway through a long clip has to hear it again from the start. We want the current clip to be pausable and resumable from the same position, with its play animation halting and restarting alongside, for all three ways of playing. Callers should be able to tell whether a clip is paused and whether a request took effect. Asking when nothing is playing must be harmless. Existing play, stop and completion behaviour stays as it is.

The dedicated way to silence a clip from outside today is `stop()`, which clears `path`, releases the `MediaPlayer` and then sets `player` to null. Nothing survives that call, so the playback position is lost along with the player. Any later play call builds a new player and begins at zero. For a short voice message this is tolerable, but for a longer clip that is interrupted it means hearing the first part twice.

`MediaPlayer` already supports what is needed: `pause()` keeps the position, and `start()` on a paused player continues from it. The hard part is knowing when it is safe to call them. `player` is public, so a caller could try `AudioPlayer.player?.pause()` now. However, the default listener in `playUrl` only releases the player on completion and leaves the reference in place. Calling `pause()` on a released `MediaPlayer` throws `IllegalStateException`, so a non-null `player` does not mean there is a clip to pause.

One fix for that would be to set `player` to null wherever it is released. I decide against it, because the field is public and something outside may read it after a clip ends. The same-path toggle also probably depends on it being non-null. Changing when it becomes null could therefore alter what a second tap on a clip does. A separate private flag, `active`, answers the question without touching the meaning of `player`.

So the state I add is small: `active`, which is true while a clip is started and not yet over; `paused`, which callers can read but not set; and a private `anim`, the animation that belongs to the clip. Two private helpers keep the three in step. `beginClip` stores the new player and its animation and marks the clip active, taking over the plain assignment to `this.player` at the end of each play function. `endClip` clears all three fields.

`endClip` takes a player and does nothing unless that player is the current one. A completion handler receives the player that finished, and I do not want an earlier player to wipe the state of a clip that has since replaced it. Calling it from `releasePlayer` also covers a caller who passes the current player to that public function directly, after which `pause()` correctly finds nothing to hold.

Caller-supplied listeners need care. In `playUrl` and `playWithAnimation` a non-null `listener` takes the place of the default handler, so the player object would never learn that the clip finished. The recommendation fragment does pass such a listener to `playUrl`. I therefore always register a handler of my own, which ends the clip first and then hands the same `MediaPlayer` either to the supplied listener or to the existing default. The caller's listener still runs once with the same argument, and it remains responsible for the icon in `playWithAnimation`, as the comment there says.

The order inside that handler matters. If a listener starts the next clip from within its callback, ending the old clip afterwards would be wrong in principle, even though the identity check would catch it. Ending it before the listener runs means the listener already sees `paused` as false and is free to begin something new.

The two animated play functions can finish in two ways. A call with a different path replaces the earlier clip, and a call with the same path stops it, as the comment in `playFile` states. Both outcomes mean the earlier clip is over, so I call `endClip(this.player)` as the first statement of `playWithAnimation` and `playFile`. If preparing the new source then throws, the old clip is already marked as over, and a later `pause()` does not touch a stale player.

For the animation, `pause()` calls `stop()` on the stored `AnimationDrawable` and leaves the view's background alone. Switching to the idle icon would look tidy, but it would detach the drawable from the view, and `resume()` would then have to install a background again. Leaving it attached means `start()` on the same object is enough. The animation begins again from its first frame, which is fine for a looping voice icon. `playUrl` passes null for the animation, so only the sound is affected there.

Both new functions return a Boolean. `pause()` returns false when no clip is active or when it is already paused, and `resume()` returns false when nothing is paused. Throwing would push the state question back onto screens, which probably want to call `pause()` from a lifecycle callback without first checking whether anything is playing. `resume()` only needs to test `paused`, because `endClip` clears that flag together with `active`.

Take a 30-second clip started with `playUrl("/voice/a.mp3", null)` and interrupted at about 12 seconds. With the present code the choice is `stop()`, and a second `playUrl` call for the same file plays from 0 and repeats those 12 seconds. With the new code `pause()` returns true, `paused` becomes true and `player` keeps its position, so `resume()` returns true and the sound continues from about 12 seconds.

Now let the same clip run to its end. At present `player` still refers to a released `MediaPlayer`, and pausing it directly throws. In the new version the completion handler calls `endClip` before `releasePlayer`, so `active` is false and `pause()` returns false without reaching the player. A clip can also finish at the very moment `pause()` is called, before its callback arrives. `MediaPlayer` allows `pause()` after playback has completed, and the callback then clears `paused`, so a following `resume()` returns false.

`stop()` has to end a paused clip too. It now goes through `releasePlayer(player)` before setting `player` to null, which clears `paused` and drops the animation reference, while the release itself and the icon it sets stay as they are. The details and send screens use `playWithAnimation` and `playFile` with their current signatures, and neither signature changes. Playing the same path while it is paused stops the clip rather than resuming it; I keep that meaning so that `resume()` is the only way to continue.

Tests should pin down that `pause()` followed by `resume()` continues from the held position for all three play functions, and that the animation stops and restarts with the sound in the two animated ones. They should also check that both calls return false before any clip, after completion with and without a supplied listener, and after `stop()`. One more case should pause one clip, start another, and check that `paused` is false and that the new clip can be paused in its turn. A supplied listener should still be called exactly once with the finished player.

@@ -35,7 +35,47 @@
          */
         var view:ImageView?=null
 
+        /**
+         * Animation started for the current clip, kept so that pause and resume can stop and
+         * restart it. It is null for clips played without one and once the clip is over.
+         */
+        private var anim:AnimationDrawable?=null
+        /**
+         * True from the start of a clip until it completes, is stopped or is replaced. player
+         * cannot answer this, because a released player can stay referenced there.
+         */
+        private var active = false
+        /**
+         * True while the current clip is held by pause and can be continued with resume.
+         */
+        var paused = false
+            private set
+
+        /**
+         * Stores a player that has just been started as the current clip.
+         */
+        private fun beginClip(player:MediaPlayer, anim:AnimationDrawable?){
+            this.player = player
+            this.anim = anim
+            active = true
+            paused = false
+        }
+
+        /**
+         * Marks the current clip as over, so it can no longer be paused or resumed. A player that
+         * is not the current one is ignored, so it cannot end a clip that has replaced it.
+         */
+        private fun endClip(player:MediaPlayer?){
+            if(player !== this.player){
+                return
+            }
+            anim = null
+            active = false
+            paused = false
+        }
+
         fun releasePlayer(player:MediaPlayer?){
+            endClip(player)
             player?.release()
         }
 
@@ -73,12 +113,21 @@
             player.setDataSource(path)
             player.prepare()
             player.start()
-            player.setOnCompletionListener(listener ?: MediaPlayer.OnCompletionListener { releasePlayer(it) }  )
-
-            this.player = player
+            player.setOnCompletionListener {
+                endClip(it)
+                if(listener!=null){
+                    listener.onCompletion(it)
+                }else{
+                    releasePlayer(it)
+                }
+            }
+
+            beginClip(player, null)
         }
 
         fun playWithAnimation(path:String, listener: MediaPlayer.OnCompletionListener?= null,view:ImageView?=null){
+            // The earlier clip is over either way, whether this call stops it or replaces it.
+            endClip(this.player)
 
             this.view?.setBackgroundResource(R.drawable.audio_animation_3)
             this.view = view
@@ -111,9 +160,16 @@
             player.start()
             // A caller-supplied listener replaces finishPlayback entirely, so the animation is not
             // stopped or the icon reset unless that listener does it.
-            player.setOnCompletionListener(listener ?: MediaPlayer.OnCompletionListener { finishPlayback(anim, view,it) }  )
-
-            this.player = player
+            player.setOnCompletionListener {
+                endClip(it)
+                if(listener!=null){
+                    listener.onCompletion(it)
+                }else{
+                    finishPlayback(anim, view,it)
+                }
+            }
+
+            beginClip(player, anim)
         }
 
 
@@ -122,6 +178,8 @@
          * through its file descriptor and always uses finishFilePlayback on completion.
          */
         fun playFile(path:String,view:ImageView?){
+            // The earlier clip is over either way, whether this call stops it or replaces it.
+            endClip(this.player)
             this.view?.setBackgroundResource(R.drawable.audio_animation_3)
             this.view = view
             // Playing the same path again stops it instead.
@@ -148,15 +206,46 @@
             player.prepare()
             player.start()
             player.setOnCompletionListener {
+                endClip(it)
                 finishFilePlayback(anim, view,it)
             }
 
-            this.player = player
+            beginClip(player, anim)
+        }
+
+        /**
+         * Holds the current clip at its position and stops its animation. Playing the same path
+         * again still stops the clip, so only resume continues it. Returns false when there is no
+         * clip to pause or it is already paused.
+         */
+        fun pause():Boolean{
+            if(!active || paused){
+                return false
+            }
+            player?.pause()
+            // The view keeps its background, so resume can restart the same drawable.
+            anim?.stop()
+            paused = true
+            return true
+        }
+
+        /**
+         * Continues a paused clip from where it was held and restarts its animation. Returns false
+         * when no clip is paused.
+         */
+        fun resume():Boolean{
+            if(!paused){
+                return false
+            }
+            player?.start()
+            anim?.start()
+            paused = false
+            return true
         }
 
         fun stop(){
             path = ""
-            player?.release()
+            releasePlayer(player)
             player = null
             // Resets to the play02 icon rather than the audio_animation_3 frame that the other
             // paths use.
